The "Automatski" bulk entry accepts whatever percentage and amount the selection dialog returns. It can write rows where both are zero, or both are nonzero, for a whole group of workers. Single entry rejects both cases. Bulk entry should enforce the same rule and show the same messages, so no such rows get written.

For single entry, unosIspravanDo ends with two checks on the screen values. If procenat and iznos are both zero, it shows "Unesite procenat ili iznos stimulacije !". If both are nonzero, it shows the "Procenat i iznos ne mogu istovremeno biti različiti od nula !" message. Either way it puts focus on txtProcenat and returns false. The three-argument printPressed works differently. It calls unosIspravanDo(txtRadnik), which returns before those checks, and then takes its procenat and iznos from IzborStimulacijeDialog into locals. Right after id.execute() and the else return, it goes on to the org lookup. Nothing checks the dialog's pair, so the values probably reach the bulk inserts for every selected worker unchanged.

I don't want a second copy of the two checks in the bulk path. I'll move them into one private method of the form that takes the percentage and amount as parameters. unosIspravanDo returns its result for the screen fields, and printPressed calls it with the dialog's locals right after the dialog closes. That way the rule and both message texts live in one place. I'm not moving the check into the dialog, because the rule belongs to how stim rows are kept, and this form already owns it.

For single entry nothing changes. unosIspravanDo still returns early for txtProcenat and txtIznos, and the final result for other controls is the same as now. For bulk entry, the new check runs before the org lookup and before any insert, so a rejected pair writes nothing. Focus moving to txtProcenat afterwards is harmless there. The bulk path sets focus to txtRadnik only on the success path. A test should pin down two cases. The dialog returning 0 and 0 must give no new stim rows for the month. The dialog returning 5 and 1000 must also give none.

Today, choosing an org with percentage 0 and amount 0 goes straight on to the inserts, and probably leaves a meaningless zero row for each selected worker. With the change, the user sees "Unesite procenat ili iznos stimulacije !" and the method returns. Percentage 5 with amount 0 passes as before.

@@ -375,15 +375,20 @@
 
 		if (aControl == txtProcenat) return true;
 		if (aControl == txtIznos) return true;
+		return procenatIliIznosIspravan(procenat, iznos);
+	}
+
+	// proverava par procenat/iznos, i za pojedinacni i za automatski unos
+	private boolean procenatIliIznosIspravan(double aProcenat, double aIznos) {
 		// Exactly one of percentage and amount must be nonzero. Percentage 5 with amount 0 passes;
 		// 5 with 1000 fails, and 0 with 0 fails.
-		if (procenat == 0 && iznos == 0) {
+		if (aProcenat == 0 && aIznos == 0) {
 			SwingUtil.prikaziNeispravanUnos(this,
 					"Unesite procenat ili iznos stimulacije !");
 			SwingUtil.setFocusTo(txtProcenat, true);			
 			return false;
 		}
-		if (procenat != 0 && iznos != 0) {
+		if (aProcenat != 0 && aIznos != 0) {
 			SwingUtil.prikaziNeispravanUnos(this,
 					"Procenat i iznos ne mogu istovremeno biti razli\u010diti od nula !");
 			SwingUtil.setFocusTo(txtProcenat, true);
@@ -476,6 +481,8 @@
 				iznos = id.izabraniIznos();
 			}
 			else return;
+			// The dialog's choice obeys the same rule as single entry; nothing is inserted otherwise.
+			if (!procenatIliIznosIspravan(procenat, iznos)) return;
 			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 			dodajUslov("SIFRA", org);
 			CursorTableModel c_org = findCol("org", "ID");
